The shape renderer repeats the same small routines in several places. Drawing with a temporary stroke (save it, set a new one, draw, restore it) is written out three times. The unzoomed-to-device conversion is spelled out inline in four places. Each filled mark builds its polygon point by point, and the hatch loop duplicates a whole line constructor just to flip its slant. Any fix to one copy can easily miss the others. The drawing code should say each of these things once, with every pixel, colour and stroke left exactly as it is today.

The renderer has one job: turn unzoomed positions into device space and paint boxes, lines and marks there. Doing that job, it repeats a few mechanical steps again and again. Three spots wrap a draw in the same stroke bookkeeping. drawFrame does it for the border, drawLine for the dashed line, and the default branch of mark for the cross and plus. Each one reads g2.getStroke() into old, sets a new stroke, draws, and sets old back. That pattern is easy to get wrong in a fourth copy, for example by forgetting the restore. One private helper that takes the graphics, the stroke and the shapes to draw can hold it once.

The zoom conversion is the second repeat. The class comment says a value v lands at offset + v * zoom. That formula is written out in rect, twice per endpoint in drawLine, and twice in drawMark. A small helper, at(off, v, zoom), returns exactly off + v * zoom. With it the formula lives in one place and the call sites read as positions rather than arithmetic. The helper takes an int for both the offset and the value, which matches every current use. The expression stays int plus int times double, so the doubles come out bit for bit the same.

The third repeat is inside mark. A Path2D is created up front on every call, even for the circle and square that never touch it. The diamond and the two triangles are then each built by a chain of moveTo, lineTo and closePath calls on one line, followed by g2.fill(p). A polygon helper that takes x, y pairs and returns a closed path says the same thing in one call. A markShape helper can then return the filled outline for marks 1 to 5. That separates which shape goes with which mark from how the mark is painted.

I want to keep the switch semantics in mark exact. Today m is computed as (markIndex - 1) % 7 + 1, and Java's remainder keeps the sign. So a negative markIndex can yield a negative or zero m. For markIndex = -1, m is (-2) % 7 + 1 = -1. That falls into the default branch, and since m is not 6 it draws the plus. A rewrite that tests m <= 5 to pick the filled path would wrongly send -1 there. So markShape returns null from its default case. mark fills when the shape is non-null, draws the cross when m is 6, and otherwise draws the plus. For m = -1 the new code also reaches the plus, and for m = 7 it does too, as before.

The hatch loop in fill has a smaller version of the same problem. The two branches of the ternary each build a full Line2D.Double, and they differ only in which end is shifted left by the height. For an even index the top end sits at b.getX() + t and the bottom end at b.getX() + t - b.getHeight(). For an odd index it is the other way round. I can compute the two shifts once before the loop. The top shift is 0 for an even index and b.getHeight() for an odd one, and the bottom shift is the height minus the top shift. Then there is a single constructor taking x - topShift and x - bottomShift.

I pick the shift form instead of something like x - lean and x - h + lean on purpose. That version would compute x - h + h for the odd case, which in floating point is not guaranteed to equal x. The shift form subtracts either an exact 0.0 or the height itself, so the doubles are identical to today's. Take a box at x 10, y 20, height 8, with t = 4. An even index today draws from (14, 20) to (6, 28). The new code has topShift 0 and bottomShift 8, giving the same (14, 20) to (6, 28). An odd index today draws from (6, 20) to (14, 28). With topShift 8 and bottomShift 0 the new code gives the same (6, 20) to (14, 28). The parity test stays index % 2 == 0, so negative odd indexes still take the second slant.

I also considered folding the stroke handling into a try/finally, or having the helper also set the colour. Neither fits. Nothing in these draws throws in a way the current code guards against, so a finally would change nothing and only add noise. The colour handling genuinely differs between the callers. drawFrame and drawLine set the colour and leave it set, and mark saves the caller's colour and puts it back after applying alpha. So the helper only handles the stroke, and each caller keeps its own colour logic.

The helper takes the shapes as varargs, so the cross and the plus pass both their lines in one call. Today each of them draws two lines between a single stroke set and restore. The new code does the same: one stroke set, two draws, one restore, in the same order. drawFrame passes the rectangle alone, and drawLine passes its single line.

In drawLine I reorder two calls slightly. The old code sets the stroke and then the colour. The new code sets the colour and then hands the stroke to the helper. Setting colour and stroke on a Graphics2D are independent, and nothing is drawn between them. The state at the moment of the draw is the same, and afterwards the colour is still color and the stroke is the old one, as before. In drawFrame the order stays colour first, then the stroked draw.

Callers see no difference. The public methods drawFrame, drawSymbol, fill, drawLine, stroke, drawMark, mark and drawOutline keep their names, parameters and results. The legend code calls drawMark and drawLine with small integer positions and a zoom of dzoom. The series code calls mark directly with device doubles and fill with arcs and rectangles. All of those still compile and paint the same pixels. The new helpers are private, so nothing outside the class can come to depend on them.

The imports stay valid. Path2D is still used by polygon. Ellipse2D and Rectangle2D move into markShape. Stroke is still needed by the draw helper and by stroke(), and Shape by the helper's varargs and by markShape's return type. Nothing new has to be imported. The comments on mark and drawLine still describe their behaviour correctly. The new private helpers get one-line comments in the same style as the existing ones.

A second example checks the zoom path. Take drawMark with cx 5, cy 7, xOff 100, yOff 50 and zoom 2. Today it calls mark with 100 + 5 * 2.0 = 110.0 and 50 + 7 * 2.0 = 64.0. The new code calls at(100, 5, 2.0) and at(50, 7, 2.0), which evaluate the same expressions to 110.0 and 64.0. The size and width arguments are untouched. rect similarly yields a Rectangle2D.Double at the same origin with the same w * zoom and h * zoom.

A test for this should pin down the painted output rather than the structure. I would render every mark index from -8 through 15 onto a small BufferedImage with a fixed zoom and alpha, and compare the pixels against a rendering from the current lines. That covers the negative indexes falling through to the plus and the wrap from 8 back to the circle. I would do the same for fill with style 2 at even, odd and negative indexes, and for drawLine with line styles 0 to 4. After each call I would also check that the Graphics2D stroke equals the stroke it had before and that mark restores the caller's colour.

The result is a file where each fact is written once: how a value is zoomed, how a temporary stroke is applied, how each mark looks and how the hatch leans. Changing one of them later means changing one place.

@@ -28,11 +28,8 @@
 			g2.fill(r);
 		}
 		if (lineWidth > 0 && line != null) {
-			Stroke old = g2.getStroke();
-			g2.setStroke(new BasicStroke((float) (lineWidth * zoom)));
 			g2.setColor(line);
-			g2.draw(r);
-			g2.setStroke(old);
+			draw(g2, new BasicStroke((float) (lineWidth * zoom)), r);
 		}
 	}
 
@@ -63,9 +60,11 @@
 			g2.clip(s);
 			g2.setColor(color);
 			double d = b.getHeight() + b.getWidth();
-			for (double t = 0; t < d; t += 4)
-				g2.draw(index % 2 == 0 ? new Line2D.Double(b.getX() + t, b.getY(), b.getX() + t - b.getHeight(),
-						b.getMaxY()) : new Line2D.Double(b.getX() + t - b.getHeight(), b.getY(), b.getX() + t, b.getMaxY()));
+			double topShift = index % 2 == 0 ? 0 : b.getHeight(), bottomShift = b.getHeight() - topShift;
+			for (double t = 0; t < d; t += 4) {
+				double x = b.getX() + t;
+				g2.draw(new Line2D.Double(x - topShift, b.getY(), x - bottomShift, b.getMaxY()));
+			}
 			g2.setClip(clip);
 		}
 	}
@@ -76,11 +75,9 @@
 		if (lineStyle == 0)
 			return;
 		Graphics2D g2 = (Graphics2D) g;
-		Stroke old = g2.getStroke();
-		g2.setStroke(stroke((float) (width * zoom), lineStyle));
 		g2.setColor(color);
-		g2.draw(new Line2D.Double(xOff + x1 * zoom, yOff + y1 * zoom, xOff + x2 * zoom, yOff + y2 * zoom));
-		g2.setStroke(old);
+		draw(g2, stroke((float) (width * zoom), lineStyle),
+				new Line2D.Double(at(xOff, x1, zoom), at(yOff, y1, zoom), at(xOff, x2, zoom), at(yOff, y2, zoom)));
 	}
 
 	/** The stroke of a line style: 1 solid, 2 dashed, 3 dotted, 4 dash-dot. */
@@ -94,7 +91,8 @@
 	/** A mark of radius size centred on cx, cy, in g's current colour at the opacity alpha. */
 	public static void drawMark(Graphics g, int cx, int cy, int alpha, int markIndex, int size, int width, int xOff,
 			int yOff, double zoom) {
-		mark((Graphics2D) g, xOff + cx * zoom, yOff + cy * zoom, markIndex, size * zoom, (float) (width * zoom), alpha);
+		mark((Graphics2D) g, at(xOff, cx, zoom), at(yOff, cy, zoom), markIndex, size * zoom, (float) (width * zoom),
+				alpha);
 	}
 
 	/**
@@ -107,39 +105,44 @@
 		int m = (markIndex - 1) % 7 + 1;
 		Color c = g2.getColor();
 		g2.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
-		Path2D p = new Path2D.Double();
+		Shape s = markShape(m, cx, cy, r);
+		if (s != null)
+			g2.fill(s);
+		else if (m == 6)
+			draw(g2, new BasicStroke(Math.max(width, 1f)), new Line2D.Double(cx - r, cy - r, cx + r, cy + r),
+					new Line2D.Double(cx - r, cy + r, cx + r, cy - r));
+		else
+			draw(g2, new BasicStroke(Math.max(width, 1f)), new Line2D.Double(cx - r, cy, cx + r, cy),
+					new Line2D.Double(cx, cy - r, cx, cy + r));
+		g2.setColor(c);
+	}
+
+	/** The filled outline of marks 1 to 5 centred on cx, cy, or null for the stroked ones. */
+	private static Shape markShape(int m, double cx, double cy, double r) {
 		switch (m) {
 		case 1:
-			g2.fill(new Ellipse2D.Double(cx - r, cy - r, 2 * r, 2 * r));
-			break;
+			return new Ellipse2D.Double(cx - r, cy - r, 2 * r, 2 * r);
 		case 2:
-			g2.fill(new Rectangle2D.Double(cx - r, cy - r, 2 * r, 2 * r));
-			break;
+			return new Rectangle2D.Double(cx - r, cy - r, 2 * r, 2 * r);
 		case 3:
-			p.moveTo(cx, cy - r); p.lineTo(cx + r, cy); p.lineTo(cx, cy + r); p.lineTo(cx - r, cy); p.closePath();
-			g2.fill(p);
-			break;
+			return polygon(cx, cy - r, cx + r, cy, cx, cy + r, cx - r, cy);
 		case 4:
-			p.moveTo(cx, cy - r); p.lineTo(cx + r, cy + r); p.lineTo(cx - r, cy + r); p.closePath();
-			g2.fill(p);
-			break;
+			return polygon(cx, cy - r, cx + r, cy + r, cx - r, cy + r);
 		case 5:
-			p.moveTo(cx - r, cy - r); p.lineTo(cx + r, cy - r); p.lineTo(cx, cy + r); p.closePath();
-			g2.fill(p);
-			break;
+			return polygon(cx - r, cy - r, cx + r, cy - r, cx, cy + r);
 		default:
-			Stroke old = g2.getStroke();
-			g2.setStroke(new BasicStroke(Math.max(width, 1f)));
-			if (m == 6) {
-				g2.draw(new Line2D.Double(cx - r, cy - r, cx + r, cy + r));
-				g2.draw(new Line2D.Double(cx - r, cy + r, cx + r, cy - r));
-			} else {
-				g2.draw(new Line2D.Double(cx - r, cy, cx + r, cy));
-				g2.draw(new Line2D.Double(cx, cy - r, cx, cy + r));
-			}
-			g2.setStroke(old);
+			return null;
 		}
-		g2.setColor(c);
+	}
+
+	/** A closed path through the points given as x, y pairs. */
+	private static Path2D polygon(double... xy) {
+		Path2D p = new Path2D.Double();
+		p.moveTo(xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2)
+			p.lineTo(xy[i], xy[i + 1]);
+		p.closePath();
+		return p;
 	}
 
 	/** The outline of a box in g's current colour. */
@@ -148,6 +151,20 @@
 	}
 
 	private static Rectangle2D rect(int x, int y, int w, int h, int xOff, int yOff, double zoom) {
-		return new Rectangle2D.Double(xOff + x * zoom, yOff + y * zoom, w * zoom, h * zoom);
+		return new Rectangle2D.Double(at(xOff, x, zoom), at(yOff, y, zoom), w * zoom, h * zoom);
+	}
+
+	/** The device position of the unzoomed value v: off + v * zoom. */
+	private static double at(int off, int v, double zoom) {
+		return off + v * zoom;
+	}
+
+	/** Draws the shapes with the stroke s, then puts g2's own stroke back. */
+	private static void draw(Graphics2D g2, Stroke s, Shape... shapes) {
+		Stroke old = g2.getStroke();
+		g2.setStroke(s);
+		for (Shape shape : shapes)
+			g2.draw(shape);
+		g2.setStroke(old);
 	}
 }
